Cached device rows cannot be opened. The device list first shows rows from the local database, but only rows built from a server reply respond to a tap. When the network is slow, fails, or no request is sent at all, the user sees their devices and cannot open any of them. Tapping a cached row should open the device details exactly as a server row does. A reply that fails to parse partway through also leaves the tap targets out of step with the rows on screen; it should leave the current list untouched.

Right now the screen builds its adapter in two unrelated places. `loadLocalDeviceInfo` creates a `SelectDeviceAdapter` from `DataManager.selectAllDeviceInfoData()` and sets it straight on `oRVDeviceManage`, with no item click listener. The success callback in `loadDevicesInfo` builds a second adapter from the "params" array and attaches the listener that opens `DeviceInfoActivity` with "DeviceName", "Position" and "ID". The comment on `mAdapter` even admits that rows only open details after a server reply arrives. So whenever the reply is slow, the `fail` branch runs, or `Tools.strGetJson` returns null, the user sees a list that does nothing when tapped.

The obstacle to making cached rows clickable is the did. The listener reads the did from the parallel `dids` list, and that list is only filled while parsing the server reply. A cached row carries an id through `getId()`, but the did itself is only present inside the row text. That text is built as `getString(R.string.deviceModel)` followed by the did, and `saveOrUpdateDevicesToDatabase` stores it. So the did can be recovered by stripping the deviceModel label from the front of the content. I will read it back through the bean's `getContent()`, which probably exists alongside `setContent`.

I considered adding a did column to the stored rows instead. That changes the database format that `DataManager` and any existing installations rely on, so I rule it out. I also considered splitting the content on the last separator, but nothing guarantees the label ends in one. A prefix check against the same string resource that built the text is the exact inverse of how the text was made.

There is one real edge case. If the app language changes between saving and reading, the stored text starts with the old label, and `startsWith` fails. The same happens if the content is null, or if it is nothing but the label. In those cases the recovery helper returns null. The row is still shown, but a tap on it only logs and opens nothing. It becomes clickable as soon as the server list replaces the adapter. Opening the detail screen with a wrong or empty "DeviceName" would be worse than doing nothing.

To keep both paths identical, I move adapter construction into one method, `showDevices`. It takes the rows and their parallel dids, stores them into `mSelectDeviceListItems` and `dids`, builds the adapter, attaches the listener and sets it on the recycler view. Both `loadLocalDeviceInfo` and the server path go through it. The listener closes over the lists passed to that call, not over the fields. That way each adapter's positions always index its own rows, even if a later load has already replaced the fields. I still assign the fields so that anything inspecting the activity's state sees the rows that are on screen. The test helper that builds the activity from a set of dids probably relies on those fields, so their names and types stay as they are.

The second weakness is in the parse path. Today the callback replaces `mSelectDeviceListItems` and `dids` with fresh empty lists before it parses anything. It then appends to them element by element. If element two has a missing key or an id like "abc", the exception lands in the catch. The comment there claims the current list is left as it is, but the fields are already half-rebuilt while the old adapter stays on screen. Because the old listener reads those fields, taps then resolve against the wrong data.

Take the reply {"params":[{"did":"A1","id":"3"},{"did":"B2","id":"x"}]}. Today `dids.add("B2")` runs before `Integer.parseInt("x")` throws, so the fields end up as dids [A1, B2] and items [A1 row]. With an earlier server adapter still showing three devices, a tap on row 0 opens A1 whatever device row 0 showed, and a tap on row 1 calls `mSelectDeviceListItems.get(1)` and throws `IndexOutOfBoundsException`. With the new lines, parsing fills local `serverItems` and `serverDids`. The fields and the adapter change only once every element has parsed, so the same reply changes nothing, which is what the comment promises.

On success the items are still saved with `saveOrUpdateDevicesToDatabase` before the adapter is swapped, so the following `loadLocalDeviceInfo` shows them. The swap itself now goes through `runOnUiThread`. The empty-array branch already posted its UI work that way, which suggests the callback may run off the main thread. Setting an adapter from a worker thread is unsafe. If the callback is already on the main thread, `runOnUiThread` runs the task at once, so nothing is lost.

The empty-array branch currently calls `mAdapter.list.clear()`. If the local database returned null and no earlier reply set an adapter, `mAdapter` is null there. It also clears an `mSelectDeviceListItems` that the callback had just replaced with a new empty list, which does nothing. Showing an empty adapter through `showDevices` removes the on-screen rows in every case. It also resets `dids`, so no stale did can outlive its row. The toast and the `deleteAllDeviceInfo` call stay as they are.

Here is a cached example. Suppose the database holds one row whose content is the deviceModel label followed by "ABC123", with id 7. Today the row appears and a tap does nothing until the server answers. With the new lines, `loadLocalDeviceInfo` derives dids ["ABC123"]. A tap at position 0 opens `DeviceInfoActivity` with "DeviceName" "ABC123", "Position" 0 and "ID" 7, the same extras a server row for that device produces. If the stored label no longer matches the current resource, the derived did is null and the tap is ignored.

Nothing changes for callers. `MineFragment` still opens the activity through `openActivity(DeviceManageActivity.class)`. The request body, the "get_did" command, the stored rows and the bundle keys are all unchanged. The `delete` subscriber keeps calling `loadLocalDeviceInfo` and then `loadDevicesInfo`, and now gets clickable cached rows during that reload too.

Several comments have to follow: the class header, the `mAdapter` and `dids` field notes, the `onStart` note about local rows, and the parse comments. They must say that cached rows open details too, that a cached row whose did cannot be recovered stays inert, and that a failed parse touches neither the fields nor the adapter.

A test should pin four things. First, with only cached rows and a failed request, a tap opens `DeviceInfoActivity` with the recovered did, the position and the stored id. Second, a row whose content lacks the deviceModel prefix opens nothing. Third, a reply whose second element has a non-numeric id leaves `dids`, `mSelectDeviceListItems` and the adapter exactly as before. Fourth, an empty "params" array with no prior adapter empties the list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices. Each onStart first shows rows cached in the local database, then
- * requests "get_did" from the server, saves the reply and swaps in a new adapter whose row clicks
- * open DeviceInfoActivity with the did, position and row id. An empty server list wipes the local
- * table and the shown rows. The activity is registered with EventBus between initView and
+ * requests "get_did" from the server, saves the reply and swaps in a new adapter. Rows from either
+ * source open DeviceInfoActivity with the did, position and row id; a cached row whose did cannot
+ * be read back from its text stays closed until the server list replaces it. An empty server list
+ * wipes the local table and the shown rows. The activity is registered with EventBus between
+ * initView and
  * onDestroy, and a true "delete_device" event reloads both sources, so a delete on the detail
  * screen refreshes this list. The scroll callbacks do nothing.
  */
@@ -57,14 +59,16 @@
     @Bind(R.id.oRVDeviceManage)
     ObservableRecyclerView oRVDeviceManage;
     /**
-     * Replaced on every load. The adapter built from local data gets no item click listener, so
-     * rows only open details after a server reply arrives.
+     * Replaced on every load, always through showDevices, so the adapter built from cached rows
+     * opens details the same way as the one built from a server reply.
      */
     private SelectDeviceAdapter mAdapter;
     private List<SelectDeviceListItem> mSelectDeviceListItems;
     /**
-     * Parallel to mSelectDeviceListItems: index i of both comes from params[i], so a clicked
-     * position picks the matching did and row id.
+     * Parallel to mSelectDeviceListItems: index i of both describes the same row, so a clicked
+     * position picks the matching did and row id. For server rows it comes from params[i]; for
+     * cached rows it is read back from the row text and is null when that text does not start with
+     * the deviceModel label.
      */
     private ArrayList<String> dids;
 
@@ -94,8 +98,8 @@
         // sources.
         oRVDeviceManage.setLayoutManager(new LinearLayoutManager(this));
         oRVDeviceManage.setScrollViewCallbacks(this);
-        // Local rows go in first so something shows before the network reply; the server list then
-        // replaces this adapter.
+        // Local rows go in first so something shows, and can already be opened, before the network
+        // reply; the server list then replaces this adapter.
         loadLocalDeviceInfo();
         loadDevicesInfo();
     }
@@ -106,8 +110,13 @@
         // A null result leaves whatever adapter was already set.
         if (localItems != null) {
             LogUtil.e("---------mSelect--------" + localItems.toString());
-            mAdapter = new SelectDeviceAdapter(this, localItems);
-            oRVDeviceManage.setAdapter(mAdapter);
+            // Each did is read back from the row text that loadDevicesInfo built: the deviceModel
+            // label followed by the did.
+            ArrayList<String> localDids = new ArrayList<>();
+            for (SelectDeviceListItem item : localItems) {
+                localDids.add(didFromContent(item.getContent()));
+            }
+            showDevices(localItems, localDids);
         }
     }
 
@@ -126,67 +135,52 @@
                     if (result != null) {
                         LogUtil.d("---------result--------" + result);
                         // Fresh lists on each reply keep dids from an earlier load out of the new
-                        // positions.
-                        mSelectDeviceListItems = new ArrayList<SelectDeviceListItem>();
-                        dids = new ArrayList<>();
+                        // positions. They replace the fields only after the whole reply has
+                        // parsed.
+                        final List<SelectDeviceListItem> serverItems = new ArrayList<SelectDeviceListItem>();
+                        final ArrayList<String> serverDids = new ArrayList<>();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(result);
                             // Expects "params" as an array of objects holding "did" and a numeric
                             // "id" string. A missing key or an id like "abc" throws before
-                            // anything is saved, and the catch below leaves the current list as it
-                            // is.
+                            // anything is saved, and the catch below leaves the current list, its
+                            // dids and the shown adapter as they are.
                             JSONArray params = jsonObject.getJSONArray("params");
                             if (params.length() > 0) {
                                 for (int i = 0; i < params.length(); i++) {
                                     JSONObject jsonDid = params.getJSONObject(i);
                                     SelectDeviceListItem deviceItem = new SelectDeviceListItem();
-                                    dids.add(jsonDid.getString("did"));
+                                    serverDids.add(jsonDid.getString("did"));
                                     // For a did "X" the row reads the deviceModel label followed
-                                    // by "X", under the deviceN title.
+                                    // by "X", under the deviceN title. loadLocalDeviceInfo reads
+                                    // the did back from this text.
                                     deviceItem.setContent(getString(R.string.deviceModel) + jsonDid.getString("did"));
                                     deviceItem.setTitle(getString(R.string.deviceN));
                                     deviceItem.setId(Integer.parseInt(jsonDid.getString("id")));
-                                    mSelectDeviceListItems.add(deviceItem);
+                                    serverItems.add(deviceItem);
                                 }
-                                LogUtil.d("-------mSelectDeviceListItems--------" + mSelectDeviceListItems.toString());
-                                if (mSelectDeviceListItems != null) {
-                                    // Saved before the adapter is swapped, so the next
-                                    // loadLocalDeviceInfo shows this list.
-                                    DataManager.saveOrUpdateDevicesToDatabase(mSelectDeviceListItems);
-                                    mAdapter = new SelectDeviceAdapter(DeviceManageActivity.this, mSelectDeviceListItems);
-                                    if (mAdapter != null) {
-                                        oRVDeviceManage.setAdapter(mAdapter);
+                                LogUtil.d("-------mSelectDeviceListItems--------" + serverItems.toString());
+                                // Saved before the adapter is swapped, so the next
+                                // loadLocalDeviceInfo shows this list.
+                                DataManager.saveOrUpdateDevicesToDatabase(serverItems);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDevices(serverItems, serverDids);
                                     }
-                                    mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Bundle bundle = new Bundle();
-                                            // position indexes dids and the item list alike; the
-                                            // detail screen reads these three extras.
-                                            bundle.putString("DeviceName", dids.get(position));
-                                            bundle.putInt("Position", position);
-                                            bundle.putInt("ID", mSelectDeviceListItems.get(position).getId());
-                                            LogUtil.d("---------------deviceName-----------" + dids.get(position));
-                                            openActivity(bundle, DeviceInfoActivity.class);
-                                        }
-                                    });
-                                }
+                                });
                             } else {
                                 // Empty array: the server has no devices, so the local table is
                                 // cleared to match.
-                                if (mSelectDeviceListItems != null) {
-                                    mSelectDeviceListItems.clear();
-                                }
                                 DataManager.deleteAllDeviceInfo();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtils.show(mContext, R.string.searching_no_device);
-                                        // Clearing the adapter's own list and notifying removes
-                                        // the rows already on screen.
-                                        mAdapter.list.clear();
-                                        mAdapter.notifyDataSetChanged();
+                                        // An empty adapter removes the rows already on screen,
+                                        // even when no adapter was set before.
+                                        showDevices(serverItems, serverDids);
                                     }
                                 });
                             }
@@ -205,6 +199,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given rows and makes them open DeviceInfoActivity. items and deviceDids are
+     * parallel and become mSelectDeviceListItems and dids. The click listener keeps these two
+     * lists, so a position always indexes the rows of its own adapter. Call on the main thread.
+     */
+    private void showDevices(final List<SelectDeviceListItem> items, final ArrayList<String> deviceDids) {
+        mSelectDeviceListItems = items;
+        dids = deviceDids;
+        mAdapter = new SelectDeviceAdapter(DeviceManageActivity.this, items);
+        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String did = deviceDids.get(position);
+                if (did == null) {
+                    // A cached row whose did could not be read back; it opens once the server
+                    // list replaces it.
+                    LogUtil.d("---------------no deviceName-----------" + position);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // position indexes deviceDids and items alike; the detail screen reads these
+                // three extras.
+                bundle.putString("DeviceName", did);
+                bundle.putInt("Position", position);
+                bundle.putInt("ID", items.get(position).getId());
+                LogUtil.d("---------------deviceName-----------" + did);
+                openActivity(bundle, DeviceInfoActivity.class);
+            }
+        });
+        oRVDeviceManage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the did back from a row text built as the deviceModel label followed by the did.
+     * Returns null when the text is missing, does not start with the current label (for example
+     * after a language change) or holds nothing after it.
+     */
+    private String didFromContent(String content) {
+        String label = getString(R.string.deviceModel);
+        if (content == null || !content.startsWith(label) || content.length() == label.length()) {
+            return null;
+        }
+        return content.substring(label.length());
     }
 
     @Override
